When a clip of a route finishes playing, the player goes back to the start of that clip and waits. To watch a whole route, the user has to tap the next button and then tap play again for every clip. There should be an optional continuous-play mode. When it is on, a finished clip is followed straight away by the next clip of the same route. At the last clip it stops as it does today. The user switches it on and off from the player itself, and the choice should survive closing the app. It stays off until the user turns it on.

Today the completion listener on videoView always does the same thing when a clip ends. It sets stopPosition to 0, seeks to 0, and shows buttonPlay and the still image again. The route list is already loaded into routeClips, and selectedIndex says where the current clip sits in it. Yet nothing uses that knowledge when playback ends. Watching a route clip by clip therefore always takes two taps per clip: next, then play. The route is exactly the grouping the loader builds, so moving on through it automatically fits what this screen is for.

The move to another clip already exists, but only inside the two click listeners. nextClickListener increments selectedIndex, takes the clip from routeClips, stops playback, shows the still and the play button, hides videoView, and reloads overlays, view and buttons. previousClickListener does the same steps going backwards, except that it does not hide videoView. A third caller, the completion handler, would be a third copy of that sequence.

So I pull the sequence into one private method, showClip(int index). It sets selectedIndex to the given index and then runs the steps the next listener runs today. Both listeners shrink to showClip(selectedIndex + 1) and showClip(selectedIndex - 1). The previous path now also sets videoView to INVISIBLE before refreshView, but refreshView ends by making videoView VISIBLE again in the same call. The visible result of going back does not change.

I did consider simply calling nextClickListener.onClick(null) from the completion handler. That reads as if a button was pressed, and it ties playback logic to a UI listener. A method named for what it does is clearer, and it removes the duplication as a side effect.

In the completion handler, stopPosition is still reset to 0 first. Then, if continuous play is on and selectedIndex < routeClips.size() - 1, the handler calls showClip(selectedIndex + 1) followed by playVideo(selectedClip.videoUrl), and returns. Otherwise it falls through to the old seek-to-zero path. showClip makes buttonPlay and the still visible, and playVideo hides them again at once. The net effect is that the next clip starts playing with its own still and overlays loaded. Going through playVideo rather than setting the URI directly keeps the existing choice between a downloaded HD file in Downloads and the remote stream.

The bound protects two cases. At the last clip of a route, selectedIndex equals size - 1, so the condition is false and the player behaves exactly as now. Before the loader has delivered anything, routeClips is empty, size - 1 is -1, and selectedIndex (at least 0) is never below it, so no get on an empty list can happen. When the loader finds no row whose _id matches the selected clip, selectedIndex keeps its last value. This is probably 0 on a fresh activity, and advancing from there is still a valid index.

An example: a route has three clips, the user opened clip 0, and it plays to the end. Today the handler leaves selectedIndex at 0, seeks to 0 and shows the play button. With continuous play on, selectedIndex becomes 1, selectedClip becomes routeClips.get(1), and clip 1 starts playing. When clip 2 later finishes, 2 < 2 is false, so the player rewinds clip 2 and shows the play button, as it does now. With continuous play off, every case gives today's result.

The setting needs a home. The favorites preferences file cannot hold it, because every save there calls clear() and writes back only the favorites and downloads sets. A flag stored there would vanish on the next favorite toggle. I follow the pattern of prefsPub and use a separate preferences file, clip_autoplay, holding one boolean under the same key. The value is read in onCreate next to the favorites and downloads sets and defaults to false. Existing installs therefore behave as before until the user opts in. No stored format that a server or the other sets rely on changes.

For the switch, I cannot add a layout element or string resources from this class alone. A long press on buttonPlay is the natural spot, since that button is what the user taps to start playback. The long-click listener flips autoPlayNext, commits it, shows a short Toast saying whether continuous play is now on or off, and returns true. Returning true means the long press does not also fire the normal click and start playback. The Toast texts are plain literals, as the "Download" dialog title already is in this class. One limit: buttonPlay is hidden while a clip plays, so the toggle is only reachable while the still is showing. That seems acceptable for a setting that is chosen once and remembered.

Comments that the change would make false have to follow. The comment above setOnCompletionListener says the video always returns to its start. The field comment on selectedIndex says only the listeners move it. The closing comment in refreshView says the next listener hid the view. The next listener's own javadoc describes steps that now live in showClip. All four get rewritten to match.

One edge case deserves a note. VideoView's default error handling probably ends in the completion listener once its error dialog is dismissed. With continuous play on, a clip that fails to stream would then move on to the next clip instead of sitting on the broken one. That seems the more useful outcome for a route played end to end, and with the mode off nothing differs.

A test should pin several things down. With the flag off, completion leaves selectedIndex unchanged and shows buttonPlay. With it on, completion at index 0 of a three-clip route selects index 1 and starts playback. At the last index it neither advances nor throws. With an empty routeClips it falls back to the rewind. The flag should survive a favorite toggle, which clears the other preferences file. A long press should flip the stored value without starting playback.

@@ -119,8 +119,9 @@
 	 */
 	private ArrayList<Clip> routeClips;
 	/**
-	 * Position of selectedClip in routeClips; set by cursorLoaded and moved only by the next and
-	 * previous listeners, which are attached only when a neighbour exists.
+	 * Position of selectedClip in routeClips; set by cursorLoaded and moved only through showClip,
+	 * which the next and previous listeners call (they are attached only when a neighbour exists)
+	 * and which continuous play calls when a clip completes and a next clip exists.
 	 */
 	private int selectedIndex;
 	/**
@@ -154,6 +155,16 @@
 	 */
 	private int stopPosition;
 	/**
+	 * When set, a completed clip is followed by the next clip of the route; toggled by a long press
+	 * on the play button and off unless the user turned it on.
+	 */
+	private boolean autoPlayNext;
+	/**
+	 * Separate preferences file holding only the continuous play flag, so clearing the favorites
+	 * file does not reset it.
+	 */
+	private SharedPreferences prefsAutoPlay;
+	/**
 	 * Saves the position before pausing so that onResume can seek back to it.
 	 */
 	@Override
@@ -228,6 +239,11 @@
     	 favorites = prefs.getStringSet("favorites", new HashSet<String>());
     	 
     	 downloads = prefs.getStringSet(AConstants.DOWNLOADED, new HashSet<String>());
+    	 
+    	 // Continuous play lives in its own file because every favorites save clears that one.
+    	 prefsAutoPlay = getSharedPreferences(
+    		      "clip_autoplay", Context.MODE_PRIVATE);
+    	 autoPlayNext = prefsAutoPlay.getBoolean("clip_autoplay", false);
     	
     	textViewTitle = (TextView) findViewById(R.id.textViewClipTitle);
     	textViewClipPlayTitle = (TextView) findViewById(R.id.textViewClipPlayTitle);
@@ -249,14 +265,22 @@
     		    	
     	buttonClipDownload = (Button) findViewById(R.id.buttonClipDownload);
     	videoView = (VideoView) findViewById(R.id.videoSurface);
-    	// On completion the video returns to its start and the play button and still image come
-    	// back, so the next tap replays from 0.
+    	// On completion, continuous play starts the next clip of the route when there is one;
+    	// otherwise the video returns to its start and the play button and still image come back,
+    	// so the next tap replays from 0.
     	videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				stopPosition = 0;
+				// An empty route list gives size - 1 = -1, so nothing advances before the loader
+				// has delivered; the last clip of the route also stays put.
+				if(autoPlayNext && selectedIndex < routeClips.size() - 1) {
+					showClip(selectedIndex + 1);
+					playVideo(selectedClip.videoUrl);
+					return;
+				}
 				// Go to the beginning of the current clip
-				stopPosition = 0;
 				videoView.seekTo(0);
 				
 				buttonPlay.setVisibility(View.VISIBLE);
@@ -312,6 +336,20 @@
 			@Override
 			public void onClick(View v) {
 				playVideo(selectedClip.videoUrl);
+			}
+		});
+    	// A long press switches continuous play through the route on or off and keeps the choice;
+    	// it is consumed, so it does not also start playback.
+    	buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				autoPlayNext = !autoPlayNext;
+				prefsAutoPlay.edit().putBoolean("clip_autoplay", autoPlayNext).commit();
+				Toast.makeText(ClipActivity.this,
+						autoPlayNext ? "Continuous play on" : "Continuous play off",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
     	buttonPrevious = (ImageButton) findViewById(R.id.buttonClipPrevious);
@@ -951,28 +989,35 @@
 			}
 		}
 		
-		// Makes the video view visible again after the next listener hid it.
+		// Makes the video view visible again after showClip hid it.
 		videoView.setVisibility(View.VISIBLE);	
 	}
 
 	/**
-	 * Advances to the next route clip, stops playback, shows the still and play button, and
-	 * reloads overlays, view and buttons.
+	 * Selects the route clip at the given index, stops playback, shows the still and play button,
+	 * and reloads overlays, view and buttons; callers pass only indexes of existing neighbours.
+	 */
+	private void showClip(int index) {
+		selectedIndex = index;
+		selectedClip = routeClips.get(selectedIndex);
+		videoView.stopPlayback();
+		imageViewVideo.setVisibility(View.VISIBLE);
+		buttonPlay.setVisibility(View.VISIBLE);
+		// Hidden until refreshView ends, where it is shown again.
+		videoView.setVisibility(View.INVISIBLE);
+		initOverlays();
+		refreshView();
+		refreshFavoriteButton();
+	}
+
+	/**
+	 * Advances to the next route clip; only attached when a next clip exists.
 	 */
 	private OnClickListener nextClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			selectedIndex ++;
-			selectedClip = routeClips.get(selectedIndex);
-			videoView.stopPlayback();	
-			imageViewVideo.setVisibility(View.VISIBLE);
-			buttonPlay.setVisibility(View.VISIBLE);
-			// Hidden until refreshView ends, where it is shown again.
-			videoView.setVisibility(View.INVISIBLE);
-			initOverlays();
-			refreshView();
-			refreshFavoriteButton();
+			showClip(selectedIndex + 1);
 		}
 		
 	};
@@ -984,14 +1029,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			selectedIndex --;
-			selectedClip = routeClips.get(selectedIndex);
-			videoView.stopPlayback();
-			imageViewVideo.setVisibility(View.VISIBLE);
-			buttonPlay.setVisibility(View.VISIBLE);
-			initOverlays();
-			refreshView();
-			refreshFavoriteButton();
+			showClip(selectedIndex - 1);
 		}
 		
 	};
